The tabbed main screen always opens on the message tab, so code that launches it cannot send the user straight to contacts or their own info. Let the launching intent name the starting tab through a public extra. Launches without it should behave as they do today.

onCreate calls setCurrentTab(0), highlights radioButton1 and greys the other two before it registers the listener, whatever the intent holds. The screen already has public tags for its tabs, MESSAGE_TAG, CONTACT_TAG and ME_TAG, but a caller has no way to use one when starting it. PushNotifier builds a plain Intent for DialogueMainTabActivity, so it is a natural place to want a different landing tab later. The extra needs a public name because callers must write it, and EXTRA_START_TAG takes the existing tags as values instead of inventing a second set of identifiers.

I could replace the fixed index in setCurrentTab(0) and choose the matching selectTab and resetTab calls by hand, but that repeats what TabCheckListener already does for each button. Calling check on the RadioGroup once the listener is registered moves the checked button, the visible tab and the colours together. The position matters: checking earlier would move the button without telling the listener. The cost is that the message tab is still selected first, so its activity is probably created even when another tab is requested.

With the extra set to "CONTACT", the present lines ignore it and stay at index 0 with radioButton1 blue; the new ones check radioButton2, and the listener switches to the contact tab. With no extra, startTag is null, neither comparison matches and the message tab stays. "MESSAGE" or an unknown tag such as "OTHER" ends the same way, without an error.

The intent survives a recreation such as a rotation, so I read the extra only when savedInstanceState is null; otherwise it would pull the user back to the requested tab after they had moved on. An intent delivered to an already running instance is not covered, and whether that can happen depends on the launch mode, which still has to be checked. Tests should pin the tab and checked button for each tag, for a missing and an unknown one, and that a recreation does not apply the extra again.

@@ -26,6 +26,12 @@
 	public static String CONTACT_TAG = "CONTACT";
 
 	public static String ME_TAG = "ME";
+
+	/**
+	 * Intent extra naming the tab to open on, as one of the tags above. Without it, or with an
+	 * unknown tag, the screen opens on the message tab.
+	 */
+	public static final String EXTRA_START_TAG = "start_tag";
 
 	TabHost tabHost;
 	int currentTab = 0;
@@ -111,7 +117,8 @@
 		tabHost.addTab(spec);
 
 		// Starts on the message tab and styles the buttons to match by hand, since the listener
-		// registered below only restyles on later check changes.
+		// registered below only restyles on later check changes. A tab named in the intent is
+		// checked after that.
 		tabHost.setCurrentTab(0);
 		selectTab(R.id.radioButton1);
 
@@ -119,9 +126,19 @@
 		resetTab(R.id.radioButton3);
 
 		RadioGroup tabGroup = (RadioGroup) this.findViewById(R.id.group);
-		// Registered last, after all three tabs exist, so every tag the listener switches to can
+		// Registered after all three tabs exist, so every tag the listener switches to can
 		// be resolved.
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+
+		// Only on a fresh start, so a recreation does not pull the user back to this tab.
+		if (savedInstanceState == null) {
+			String startTag = getIntent().getStringExtra(EXTRA_START_TAG);
+			if (CONTACT_TAG.equals(startTag)) {
+				tabGroup.check(R.id.radioButton2);
+			} else if (ME_TAG.equals(startTag)) {
+				tabGroup.check(R.id.radioButton3);
+			}
+		}
 	}
 
 }
